The cell binding in the collage grid adapter is harder to follow than it needs to be. One long method picks the highlight, measures the screen and loads the thumbnail. The highlight is written as two near-identical branches that differ only in which square drawable they fetch. I'd like each of these concerns stated once, so that changing the highlight rule or the thumbnail sizing touches one obvious spot. The grid must look and behave exactly as it does now: same drawables, same thumbnail caps, same selection default.

Right now `getView` does everything inline. It inflates or reuses the cell and looks up `image`. Then an `if`/`else` picks a background, and each branch repeats the same `image.setBackground(context.getResources().getDrawable(...))` call with a different drawable id, `R.drawable.sqaure1` for the selected cell and `R.drawable.sqaure` otherwise. After that it reads `DisplayMetrics` into the `width` and `height` fields, casts the item to an `int` resource id, and hands it to Glide with an override of a quarter of the width by a seventh of the height. The only real difference between the two branches is one resource id. The sizing and loading code sits in the middle of the binding method with nothing marking where it ends.

The duplication causes the awkwardness. Suppose someone changes how a background is applied, for example swapping the deprecated `getDrawable` call or adding a tint. They have to change two places and keep them identical. The thumbnail math is also tangled with the rest of the binding, which makes the sizing rule hard to find even though it has its own comment.

I'll split this into two small private helpers. `backgroundFor(position)` returns the drawable id: `R.drawable.sqaure1` when `position == selectedPosition`, else `R.drawable.sqaure`. It sits next to `setSelectedPosition`, because both are about the selection. `getView` then makes a single `setBackground` call with that id. `loadThumbnail(target, id)` holds the metrics read and the Glide call. It still writes `width` and `height`, exactly as the current lines do, so anything that happens to read those fields sees the same values. The sizing comment moves onto that method, so it stays next to the code it describes.

I thought about computing the screen size once in the constructor, since it rarely changes between binds. That would alter when the metrics are sampled. On a configuration change that reuses the adapter, the caps could go stale where today they would not. That is a behavioural change, not a simplification, so I keep the per-bind read. I also considered a view-holder tag to skip `findViewById`. That is a performance change unrelated to the duplication, and it would stop refreshing the package-visible `image` field the way it is refreshed now, so I leave the lookup alone. Making `setSelectedPosition` refresh the grid itself is ruled out as well: the class comment documents that callers refresh, and changing that would alter the contract.

The edge cases stay as they are. `selectedPosition` starts at 0, so on a fresh adapter position 0 gets `sqaure1` and every other position gets `sqaure`. That still holds because `backgroundFor` uses the same equality test. A position never equal to `selectedPosition`, for example after setting it to -1, gets the plain square for every cell, as today. The background is still set on every bind, before the image loads, so a recycled cell never keeps an old highlight. The recycling comment stays above that single call and remains accurate. The cast `(int) items.get(position)` now happens at the call site rather than after the metrics read. It throws the same way for a non-Integer item, just slightly earlier within the same bind, and nothing in between has side effects other than the field writes.

Here are two binds on a 1080x1920 display with the default selection. For position 0, the current code takes the `if` branch and sets `sqaure1`, then loads the item with an override of 270 by 274 (1920 / 7 truncates to 274). Under the new lines, `backgroundFor(0)` returns `sqaure1`, and `loadThumbnail` computes the same 270 by 274. For position 3, the current code takes the `else` branch and sets `sqaure`. The new code gets `sqaure` from `backgroundFor(3)` and uses the same override.

Nothing outside the class has to change. The new methods are private, and the public surface (`setSelectedPosition`, `getCount`, `getItem`, `getItemId`, `getView`) keeps its signatures. The `System.gc()` call and the return of the reused view stay at the end of `getView`.

A test should pin down the mapping from position to background. It should check that the selected position gets `sqaure1` and all others get `sqaure`, both with the default of 0 and after `setSelectedPosition` moves the selection. It should also check that the Glide override equals a quarter of `widthPixels` and a seventh of `heightPixels` with integer truncation, and that a recycled view gets its background reset.

@@ -40,6 +40,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Background drawable for the cell at position: the highlighted square for the selected
+     * cell, the plain square for every other one.
+     */
+    private int backgroundFor(int position) {
+        return position == selectedPosition ? R.drawable.sqaure1 : R.drawable.sqaure;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,26 +74,24 @@
 
         // Recycled cells get their background reset on every bind, so an old highlight never
         // sticks to a cell that is no longer selected.
-        if (position == selectedPosition) {
-            image.setBackground(context.getResources().getDrawable(
-                    R.drawable.sqaure1));
-        } else {
-            image.setBackground(context.getResources().getDrawable(
-                    R.drawable.sqaure));
-        }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-
-        int id = (int) items.get(position);
-        // The thumbnail is capped at a quarter of the screen width and a seventh of its height,
-        // e.g. 270x274 on a 1080x1920 display.
-        Glide.with(context)
-                .load(id).override((width / 4), (height / 7))
-                .into(image);
+        image.setBackground(context.getResources().getDrawable(backgroundFor(position)));
+        loadThumbnail(image, (int) items.get(position));
 
         System.gc();
         return vi;
     }
 
+    /**
+     * Loads the drawable resource id into target. The thumbnail is capped at a quarter of the
+     * screen width and a seventh of its height, e.g. 270x274 on a 1080x1920 display.
+     */
+    private void loadThumbnail(ImageView target, int id) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        Glide.with(context)
+                .load(id).override((width / 4), (height / 7))
+                .into(target);
+    }
+
 }
